The bank card area on the reward tab can end up blank or contradictory. After a card is bound, the "no card" prompt is hidden before the card is fetched again, so if that fetch fails the page shows neither the prompt nor the card. And a fetch that finds no card shows the prompt without hiding a card panel that is already visible. After every successful card fetch, exactly one of the two should be visible. A failed fetch should leave the last known state, so the user is never left with no card and no way to add one.

The card area has two parts that are meant to exclude each other: the row holding `noCardView` (the "you have not provided a bank card" prompt) and `cardView`, the red panel with the bank name, masked number and status icon. `initView` hides both. After that, three code paths change them, and only one of them sets both.

In `requestCard`, the code-200 branch with no card makes the prompt's parent visible and never touches `cardView`. The branch with a card makes `cardView` visible and never touches the prompt. `onfail` and the non-200 branch touch neither. In `onUserEvent`, the `CardDetailFragment` case sets both correctly. The `BindCardFragment` case hides the prompt first and then calls `requestCard`, so the final state depends entirely on the network answer.

Two cases go wrong. First, the user removes the card in the detail screen. The event hides `cardView` and shows the prompt. The user then binds a card again and the `BindCardFragment` event arrives: the prompt is hidden and `requestCard` starts. If the request fails, `onfail` only dismisses the loader and shows the server-error toast, and the area is empty. There is no card to tap and no prompt row whose click would open `BindCardFragment` again. The same happens when the server answers with a non-200 code: the user sees the failure dialog and then a blank section. Second, `cardView` is visible from an earlier successful fetch, and a later fetch answers code 200 with null data. The prompt appears while the old panel, with the old bank text and old click listener, stays on screen.

Both come from the same cause. Each branch sets only the view it wants to show and assumes the other one is already in the right state. I want a single place that sets both at once from one boolean. So I add a small private method, `showCardState(boolean hasCard)`, that sets `cardView` to VISIBLE or GONE and the prompt's parent to the opposite. Both code-200 branches of `requestCard` and the `CardDetailFragment` case of `onUserEvent` call it. In the card branch, the click listener, the text and the status icon are still set as now, and the state call takes the place of the single `cardView.setVisibility(View.VISIBLE)`.

For the `BindCardFragment` case, I drop the early hiding of the prompt and only call `requestCard`. A successful answer now sets both views itself, so the early hide has no purpose. Without it, a failed answer keeps whatever was on screen before. I could instead force the prompt visible in `onfail` and in the non-200 branch. I prefer not to. After a successful bind the server probably does hold a card, and claiming there is none on a network error would be a guess. The untouched last known state, together with the toast or dialog that already appears, is more honest. The initial load is unchanged: both views start GONE, so a failed first fetch still shows nothing, as today.

Comments must follow the code. The class comment says the second event "hides it and fetches the card again", and that becomes false, so I reword it to say that the fetch decides and a failed fetch keeps the last state. The `requestCard` javadoc gains a note that a code-200 answer shows one view and hides the other, and that failures leave both views as they are.

Nothing a caller can see changes. `MainActivity` only constructs the fragment, and no public member, handled event type or request parameter changes. The new method is private and only reads fields that `initView` already sets. It is called from the same places that used these fields before, so it adds no new ordering risk.

A test should pin these sequences. Start with a card shown, send a `CardDetailFragment` event, then a `BindCardFragment` event, and make the fetch fail: the prompt should stay visible where today both views are GONE. Start with a card shown and answer a fetch with code 200 and null data: afterwards `cardView` should be GONE and the prompt visible, where today both are VISIBLE. A code-200 answer with a card should show the panel with the expected bank text and the prompt GONE, whatever the state was before.

@@ -3,7 +3,8 @@
  * banner and a rules text. initView hides both the "no card" row and the card panel, and if the
  * user is logged in, requestCard decides which one to show while requestRule fills the rules text.
  * EventBus events from CardDetailFragment and BindCardFragment switch between these states: the
- * first shows the prompt, and the second hides it and fetches the card again. Registration in
+ * first shows the prompt, and the second fetches the card again and lets the answer choose the
+ * state, so a failed fetch keeps the last known state. Registration in
  * onCreate and unregistration in onDestroy cover the whole view lifetime.
  */
 package com.pelmetor.app.dgw.fragment.main;
@@ -183,8 +184,18 @@
     }
 
     /**
+     * Shows the card panel and hides the "no card" row when hasCard is true, and the reverse
+     * otherwise, so the page never shows both of them or neither of them.
+     */
+    private void showCardState(boolean hasCard) {
+        cardView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        ((View) noCardView.getParent()).setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the loading image, then on code 200 shows either the "no card" prompt or the filled
-     * card panel; other codes show the server message in a dialog.
+     * card panel and hides the other one; other codes show the server message in a dialog, and
+     * neither they nor a failed request change which of the two is visible.
      */
     private void requestCard() {
         showSelfLoadImg();
@@ -201,7 +212,7 @@
                 if (obj.code == 200) {
                     // A null card, or one whose string form is empty, counts as having no card.
                     if (obj.data == null || TextUtils.isEmpty(obj.data.toString())) {
-                        ((View) noCardView.getParent()).setVisibility(View.VISIBLE);
+                        showCardState(false);
                     } else {
                         cardView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -213,7 +224,7 @@
                                 FragmentUtil.navigateToInNewActivity(getActivity(), CardDetailFragment.class, bundle);
                             }
                         });
-                        cardView.setVisibility(View.VISIBLE);
+                        showCardState(true);
                         textView.setText(obj.data.getBank() + "\n" + obj.data.showCardnumber());
                         // A check result of exactly "1" shows icon_ysh; any other value, including
                         // null, shows icon_wsh.
@@ -276,10 +287,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(EventModel model) {
         if (model.fromClass == CardDetailFragment.class) {
-            cardView.setVisibility(View.GONE);
-            ((View) noCardView.getParent()).setVisibility(View.VISIBLE);
+            showCardState(false);
         } else if (model.fromClass == BindCardFragment.class) {
-            ((View) noCardView.getParent()).setVisibility(View.GONE);
+            // The fetch decides which of the two views to show, so a failed request does not
+            // leave the page without either of them.
             requestCard();
         }
     }
